Products are grouped and matched by their X and Y resolution in loops over the whole catalogue. This class keeps resolution only as the original text, so every numeric use has to re-parse the strings on each pass. Direct text comparison also treats "0800" and "800" as different and throws when a resolution was never set. The product should parse its resolution once, when it is set, and expose the numeric values and a cheap exact-match check. The text getters must return exactly what they return today.

Today a product stores resolucaoX and resolucaoY as plain Strings, exactly as they are given to the setters. The field comment says so outright: any numeric use must parse them first. Nothing in the class helps with that, so each caller that needs a number calls Integer.parseInt, or something like it, on the getter's result every time it looks.

The use that matters is matching. The projects screen loops over products and keeps those whose getResolucaoX() and getResolucaoY() equal a requested pair, and it compares getCoeficienteResolucao() between products. That coefficient is probably derived from the resolution numbers. All of this runs once per product per filter pass. With text, each comparison walks the characters, and each numeric use parses the text again. The values do not change between passes, so that repeated work buys nothing.

Comparing text also brings two problems with correctness. The texts "0800" and "800" describe the same width but are not equal as strings. Padding such as " 800" from the XML makes equals fail too. And if a product never had its resolution set, getResolucaoX() is null, so calling equals on it throws NullPointerException inside the loop.

My plan is to parse each resolution once, in its setter, and keep the result in an int field beside the String. setResolucaoX and setResolucaoY still store the text unchanged, so getResolucaoX and getResolucaoY return exactly what they return now. They also store the parsed value. Two new getters return those ints, and a new method tells whether the product is exactly a given width by height, using two int comparisons.

I prefer this to parsing inside the numeric getters. Parsing on every read is exactly the cost I want to remove. A lazily filled cache would need a separate "already parsed" flag and extra care whenever the text changes. Parsing in the setter is simpler, because the setter is the only way the text changes, so the int can never drift from the String. Setters run once per product while the XML loads. Reads happen many times during filtering. That ratio is the whole point.

I considered changing the fields themselves to int. But other code reads the text getters and compares them with equals against Strings, so the getters must keep returning String. Keeping both forms costs eight bytes per product and breaks nothing.

I also need a value for "unset or not a number". An int field defaults to 0, and 0 looks like a real, if odd, resolution. So I add a public constant RESOLUCAO_INDEFINIDA equal to -1 and use it as the initial value of both int fields. The parser returns it for null, for an empty or blank string, for text that Integer.parseInt rejects, and for negative numbers, since no real resolution is negative. Because the constant is public, callers can test the numeric getters against it by name instead of repeating -1.

The parser trims before parsing, so " 800 " becomes 800. A leading "+" is accepted, because Integer.parseInt accepts it. Values too large for an int throw NumberFormatException, which is caught, so they come out as undefined. Catching the exception costs something, but only once per set, and bad values should be rare in catalogue data.

The matching method, temResolucao(largura, altura), returns true only when both stored numbers are defined and equal the arguments. If a product has no valid resolution, it never matches anything, even a call with -1 passed in on purpose. That is the safer reading: "unknown" should not pass a resolution filter. Compared with the current text checks, it never throws on an unset product and it treats equivalent spellings as equal. These are differences only for code that chooses the new method. The existing equals calls keep behaving exactly as before.

Take a product whose XML gives "1280" and "720". Today getResolucaoX() returns "1280", and a filter for 1280 by 720 does two string comparisons on each pass, with a parse on top wherever a number is needed. After the change getResolucaoX() still returns "1280". getResolucaoXNumerica() returns 1280 and getResolucaoYNumerica() returns 720, both read straight from a field, and temResolucao(1280, 720) is true.

Now take a product where X is "0800", Y is "abc", or the resolution was never set. The text comparison against "800" is false for "0800", and it throws for the unset product. Under the new code, "0800" parses to 800. "abc" gives -1, so temResolucao(800, 600) is false. For the unset product, both numeric getters return -1 and temResolucao returns false without throwing, while getResolucaoX() still returns null as before.

Other parts of the class need matching updates. The file header says the object fields are null and coeficienteResolucao is 0.0 until set. That is still true, but it should also say what the numeric resolutions read before their setters run. The comment on the resolution fields, which tells readers to parse the text themselves, would become misleading, so I rewrite it to point at the parsed values and the meaning of the constant. I do not touch the coefficient, the size or any other field, because none of them involve this parsing.

I add no imports. Integer.parseInt, String.trim and NumberFormatException are all in java.lang.

A test should check several things. The text getters return exactly what was set, including null, padded and malformed text. Both numeric getters read -1 on a fresh product. "1280" and " 720 " parse to 1280 and 720. "0800" parses to 800. "abc", "", "-5" and a value past Integer.MAX_VALUE all give -1. temResolucao is true only for the exact pair and false whenever either side is undefined. Setting a new text after a valid one must replace the number too, including going back to -1 when the new text is null.

@@ -2,7 +2,9 @@
  * Bundles one product's data behind accessors: code, category, name, path, link, version, date and
  * time strings, install date, size, its Colecao, and the project code, resolution, icon and rating
  * values. Everything is filled through setters after the no-argument constructor. Until then the
- * object fields are null and coeficienteResolucao is 0.0.
+ * object fields are null, coeficienteResolucao is 0.0 and both numeric resolutions read
+ * RESOLUCAO_INDEFINIDA. The resolution setters parse their text once, so loops that compare many
+ * products by resolution work on ints instead of parsing the same strings again on every pass.
  */
 package br.fenrivex.vcandroid.classplayer.model;
 
@@ -11,6 +13,12 @@
  * also the installed apps listed in playerstore.xml.
  */
 public class Produto {
+
+    /**
+     * Numeric resolution reported when the text is null, blank, not a whole number, negative or
+     * too large for an int.
+     */
+    public static final int RESOLUCAO_INDEFINIDA = -1;
 
     private String codigo;
     private String categoria;
@@ -33,11 +41,14 @@
     private Colecao colecao;
     private String codigoProjeto;
     /**
-     * Both resolution values are kept as text, exactly as given, and are null until set. Any
-     * numeric use must parse them first.
+     * Both resolution values are kept as text, exactly as given, and are null until set. Their
+     * numeric form is parsed once, when each is set, and read through getResolucaoXNumerica and
+     * getResolucaoYNumerica; RESOLUCAO_INDEFINIDA stands for a value that is unset or unusable.
      */
     private String resolucaoX;
     private String resolucaoY;
+    private int resolucaoXNumerica = RESOLUCAO_INDEFINIDA;
+    private int resolucaoYNumerica = RESOLUCAO_INDEFINIDA;
     private String projPathIcone;
     private String projTituloIcone;
     private String projAvaliacao;
@@ -145,6 +156,7 @@
 
     public void setResolucaoX(String resolucaoX) {
         this.resolucaoX = resolucaoX;
+        this.resolucaoXNumerica = converterResolucao(resolucaoX);
     }
 
     public String getResolucaoY() {
@@ -153,6 +165,36 @@
 
     public void setResolucaoY(String resolucaoY) {
         this.resolucaoY = resolucaoY;
+        this.resolucaoYNumerica = converterResolucao(resolucaoY);
+    }
+
+    /**
+     * The width parsed once by setResolucaoX, or RESOLUCAO_INDEFINIDA. Reading it in a loop costs
+     * a field access, where parsing getResolucaoX() would scan the text on every call.
+     */
+    public int getResolucaoXNumerica() {
+        return resolucaoXNumerica;
+    }
+
+    /**
+     * The height parsed once by setResolucaoY, or RESOLUCAO_INDEFINIDA.
+     */
+    public int getResolucaoYNumerica() {
+        return resolucaoYNumerica;
+    }
+
+    /**
+     * Tells whether this product's resolution is exactly largura by altura, comparing the values
+     * parsed when they were set. An undefined side never matches, so a product without a usable
+     * resolution is not taken for one of any size. Unlike comparing the texts with equals, this
+     * treats "0800", " 800 " and "800" as the same and does not throw when a resolution was never
+     * set.
+     */
+    public boolean temResolucao(int largura, int altura) {
+        return resolucaoXNumerica != RESOLUCAO_INDEFINIDA
+                && resolucaoYNumerica != RESOLUCAO_INDEFINIDA
+                && resolucaoXNumerica == largura
+                && resolucaoYNumerica == altura;
     }
 
     public String getProjPathIcone() {
@@ -182,4 +224,24 @@
     public void setCoeficienteResolucao(double coeficienteResolucao) {
         this.coeficienteResolucao = coeficienteResolucao;
     }
+
+    /**
+     * Parses one resolution text after trimming it. Null, blank, non-numeric, negative and
+     * out-of-range values all give RESOLUCAO_INDEFINIDA.
+     */
+    private static int converterResolucao(String valor) {
+        if (valor == null) {
+            return RESOLUCAO_INDEFINIDA;
+        }
+        String limpo = valor.trim();
+        if (limpo.length() == 0) {
+            return RESOLUCAO_INDEFINIDA;
+        }
+        try {
+            int numero = Integer.parseInt(limpo);
+            return numero < 0 ? RESOLUCAO_INDEFINIDA : numero;
+        } catch (NumberFormatException e) {
+            return RESOLUCAO_INDEFINIDA;
+        }
+    }
 }
